The friend management tests mostly prove that a successful action has its effect. When the app refuses an action, they check little beyond the toast, so a group or friend request that is refused on screen but stored on the server anyway would go unnoticed. Nothing covers a user who backs out of the chat settings, the group chooser or the delete dialog, and nothing checks that deleting one friend leaves other friendships alone. The tests should fail in all of these cases, because wrong data on the server outlasts any message on screen.

These tests drive screens and then look at server tables, but they look almost only for what should have appeared or gone. When an action is refused, the evidence is usually a single call to toast. That call proves that the user was told something. It does not prove that the server was left alone, and a screen that shows the refusal while still sending its request would satisfy it.

The group test shows this clearly. It enters 家长们 again, presses btn_confirm, expects 分组已存在 and goes straight on to picking a row. Suppose the duplicate is stored despite the toast, so that uid 1 has two rows named 家长们 in java_friend_groups. Under the present lines the toast still matches and the step passes. I want the step to count uid 1's rows with that name, so that the same table gives 2 where 1 is expected and the assertion fails.

The same place can also cover a group stored without a name. Collecting uid 1's gname values once and requiring that none is blank costs one more assertion. I also compare the visible list with its three expected names, because the duplicate could reach the adapter without reaching the server. I restrict the rows to uid 1, so that another user's group with the same name cannot disturb the count.

The friend request lookup has a similar hole. It takes the first row of java_friend_requests whose touid is 23 and checks that row's fields. If a refused press had stored a second request to uid 23, first would return one row and ignore the other. Using single with the same predicate returns the same row when there is exactly one match and throws when there are two. The field assertions after it can stay as they are.

The attempt to ask an existing friend sits at the end of the search test, after the add screen has finished. It builds its own ValidateMsgActivity with uid 21 and depends on nothing from the search before it. I prefer to give it a test of its own, where a snapshot of the requests can be taken before anything is sent. A failure there then names the refusal instead of the long search flow, and the message 对方已经是你的好友 is still checked.

That separate test can also press tv_right before any text is entered and expect 验证消息不能为空. After each refusal, both presses included, java_friend_requests has to equal the snapshot. At the end I compare java_friends as well, because a refused request should not alter the friendship that already exists.

The snapshot itself needs some care. I do not know whether server.table hands out a copy or the server's live rows, and with live JSON objects a before and after comparison could end up comparing a row with itself. Turning every row into a string when the snapshot is taken avoids the question. The price is that the comparison depends on row and field order, which probably stays stable when nothing writes to the table.

Deletion has the opposite problem, since the present check is about absence only. It requires that no java_friends row links uid 1 and fuid 21 in either direction. If the delete also removed a row with uid 2 and fuid 21, or emptied the table completely, none would still be true. The test therefore cannot tell a precise delete from a reckless one.

To close that gap, I take the rows that do not link users 1 and 21 once the conversation is open, and compare them again after the delete. In the example with uid 2, that row is in the first list and missing from the second, so the equality fails. A single comparison at the end covers the move and the block as well, since both happen on the same settings screen before the delete. It says nothing about what a move or a block does to uid 21's own row for uid 1, because both directions of the pair are left out.

Backing out has no test at all. The existing flow feeds RESULT_OK back to the conversation and requires it to finish, which a handler that ignores the result code would also satisfy. I want a test that feeds RESULT_CANCELED to the conversation and requires it to stay open. Together the two tests show that the result code decides the outcome.

The same test should cover the two ways of changing one's mind inside the settings. Returning from move_group with RESULT_CANCELED and no intent must leave groupName at 同事. Dismissing the delete dialog must leave the settings screen open and java_friends equal to its snapshot. I call cancel on the dialog instead of pressing a negative button, because I would rather not assume how that button is set up, and cancel is also what Back does to a dialog that can be cancelled.

Both settings tests need an open conversation with uid 21. Today that means opening the hub, expanding group 1 and clicking flat position 3, and the position makes sense only with the comment that counts the rows. Copying those steps would leave two places to correct if the list gained a row. I move them into a private helper that returns the ConversationActivity and keep the row count explanation there. Each test still opens the settings itself, because each needs the settings intent later to feed a result back.

These negative checks have a limit. A refusal by the server is settled before its toast appears, so comparing the table afterwards is sound. For a refusal or cancellation handled on the device, a request wrongly sent in the background might arrive just after the comparison. I could add a delay, but that would slow every run and still guarantee nothing. In the refused request test, the second press waits for the server's answer before the table is compared again, which gives a stray first request a further chance to show up.

The only new import is assertFalse, for the two screens that must stay open. hubFriends keeps its signature and its behaviour, since it is public and other tests may use it. What still has to be confirmed by running the tests is that both screens treat a cancelled result as nothing to do. If one of them does not, the failure points to a defect in that screen, and the expectation should not be relaxed.

@@ -39,6 +39,7 @@
 import com.smart.school.javaapp.toast
 import com.smart.school.javaapp.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,24 @@
      */
     @Before
     fun newInstall() = GroupCache.getInstance().invalidate()
+
+    /** A server table's rows as text, so a copy taken now does not follow later writes. */
+    private fun rows(table: String) = server.table(table).map { it.toString() }
+
+    /** The friendship rows, as text, that do not link uid 1 and uid 21 in either direction. */
+    private fun unrelatedFriendships() = server.table("java_friends").map { it.asJsonObject }
+        .filterNot { setOf(it["uid"].asString, it["fuid"].asString) == setOf("1", "21") }
+        .map { it.toString() }
+
+    /** The conversation with friend 21, opened from the hub's friends list. */
+    private fun friendConversation(): ConversationActivity {
+        val (hub, friends) = hubFriends()
+        // Only the second group is expanded, so its first child sits at flat position 3.
+        friends.expandGroup(1)
+        // the search bar is the list's first row: 0 header, 1 我的好友, 2 同事, 3 friend 21
+        friends.performItemClick(null, 3, 0)
+        return start(ConversationActivity::class.java, nextScreen(hub)).get()
+    }
 
     /**
      * Uses the row view itself for simple rows that have no item_name, such as the group chooser's
@@ -107,6 +126,12 @@
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // A name already in the list is refused.
         toast("分组已存在")
+        // The refusals stored nothing: no group without a name, and the new one only once.
+        val stored = server.table("java_friend_groups").map { it.asJsonObject }
+            .filter { it["uid"].asString == "1" }.map { it["gname"].asString }
+        assertTrue(stored.none { it.isBlank() })
+        assertEquals(1, stored.count { it == "家长们" })
+        assertEquals(listOf("我的好友", "同事", "家长们"), names(list))
         // Picking a row finishes the chooser with RESULT_OK and the chosen GroupEntity under
         // friendGroupEntity.
         list.performItemClick(null, 2, 2)
@@ -161,14 +186,34 @@
     }
 
     @Test
+    fun backingOutOfSettingsChangesNothing() {
+        javaLogin()
+        val c = friendConversation()
+        c.findViewById<View>(R.id.iv_rightview_image).performClick()
+        val settingIntent = nextScreen(c)
+        val s = start(FriendChatSetting::class.java, settingIntent).get()
+        val before = rows("java_friends")
+        // the group chooser is left without a choice
+        s.findViewById<View>(R.id.move_group).performClick()
+        val pick = shadowOf(s).nextStartedActivityForResult
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("同事", s.text(R.id.groupName))
+        // the delete dialog is dismissed without an answer
+        s.findViewById<View>(R.id.delete_btn).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(s.isFinishing)
+        assertEquals(before, rows("java_friends"))
+        // Only an OK result from the settings ends the conversation; a cancelled one does not.
+        shadowOf(c).receiveResult(settingIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(c.isFinishing)
+    }
+
+    @Test
     fun friendSettingsMoveBlockAndDelete() {
         javaLogin()
-        val (hub, friends) = hubFriends()
-        // Only the second group is expanded, so its first child sits at flat position 3.
-        friends.expandGroup(1)
-        // the search bar is the list's first row: 0 header, 1 我的好友, 2 同事, 3 赵老师
-        friends.performItemClick(null, 3, 0)
-        val c = start(ConversationActivity::class.java, nextScreen(hub)).get()
+        val c = friendConversation()
+        // Compared again once the friend has been moved, blocked and deleted.
+        val others = unrelatedFriendships()
         assertEquals("赵老师", c.text(R.id.tv_title))
         c.findViewById<View>(R.id.iv_rightview_image).performClick()
         val settingIntent = nextScreen(c)
@@ -212,6 +257,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
         assertTrue(server.table("java_friends").map { it.asJsonObject }
             .none { it["uid"].asString == "1" && it["fuid"].asString == "21" || it["uid"].asString == "21" && it["fuid"].asString == "1" })
+        // No other friendship was touched on the way.
+        assertEquals(others, unrelatedFriendships())
         // the conversation ends with the friend
         shadowOf(c).receiveResult(settingIntent, Activity.RESULT_OK, shadowOf(s).resultIntent)
         // Feeding the settings screen's OK result to the conversation finishes it too.
@@ -261,7 +308,8 @@
         assertTrue(v.isFinishing)
         // The stored request goes from uid 1 to uid 23 with the chosen gcode and the typed
         // message.
-        val q = server.table("java_friend_requests").map { it.asJsonObject }.first { it["touid"].asString == "23" }
+        // It is the only one to uid 23: the refused presses before it stored none.
+        val q = server.table("java_friend_requests").map { it.asJsonObject }.single { it["touid"].asString == "23" }
         assertEquals("1", q["uid"].asString)
         assertEquals("102", q["gcode"].asString)
         assertEquals("我是王老师", q["msg"].asString)
@@ -269,13 +317,27 @@
         shadowOf(info).receiveResult(validate.intent, Activity.RESULT_OK, null)
         // Returning OK from validation finishes the add screen as well.
         assertTrue(info.isFinishing)
-        // a friend already is refused
+    }
+
+    @Test
+    fun refusedRequestsAreNotStored() {
+        javaLogin()
+        val requests = rows("java_friend_requests")
+        val friendships = rows("java_friends")
         val again = start(ValidateMsgActivity::class.java, Intent(app, ValidateMsgActivity::class.java)
             .putExtra("friendInfo", com.google.gson.Gson().fromJson("{\"uid\":\"21\"}", com.smart.school.api.entity.FriendInfoEntity::class.java))
             .putExtra("friendGroupEntity", GroupEntity().apply { gcode = "101"; gname = "我的好友" })).get()
+        // without a message nothing is sent
+        again.findViewById<View>(R.id.tv_right).performClick()
+        toast("验证消息不能为空")
+        assertEquals(requests, rows("java_friend_requests"))
+        // a friend already is refused
         // A request built with only uid 21 set, already a friend, is refused by the server.
         again.type(R.id.input, "你好")
         again.findViewById<View>(R.id.tv_right).performClick()
         toast("对方已经是你的好友")
+        assertEquals(requests, rows("java_friend_requests"))
+        // The friendship that was there already stays as it was.
+        assertEquals(friendships, rows("java_friends"))
     }
 }
